An upload currently fails as a whole when one entry in its file map is empty. A null inside a list of paths is treated as a file called "null", and a blank path is opened as if it were real. When a picture has been moved or deleted, the failure text is little more than the bare path, which tells the user nothing.

Null and blank paths should simply be ignored, and an upload left with no files should still send its params. A missing, unreadable or folder path should still fail the upload, before any file is read, with a message saying what is wrong and with which path. Form params must stay as they are.

The file parts of the multipart body are put together in one loop over the file entries, and that loop takes whatever pairs returns for builder.files. pairs is shared with the ordinary params, and its own comment says that items of a list are not filtered, so a null item becomes the text null. For a form field that is a harmless oddity. For an upload it means a path called null, which Files.readAllBytes is then asked to open.

Take an upload whose files are img mapped to a list of /sdcard/a.jpg and a null. Under the present lines the loop sees two entries named img[], one with the real path and one with the text null. The first picture is read into the body, the second read throws because there is no such file, and the whole upload is lost. The exception's message is just the name of the file, so the caller is told "null". One empty slot costs the user every picture that was fine.

A blank path goes the same way. An empty string is not null, so it gets through as an entry and is handed to the read, which cannot succeed because an empty path names no regular file. Screens that collect pictures probably keep a slot per picture and may leave some unfilled, so null and blank are the values I expect to meet in practice. Neither carries any information that the upload could use, and ignoring them is the only sensible reading.

A path that does say something but cannot be used is a different matter. If /sdcard/gone.jpg has been deleted since it was picked, the user meant to send it, and dropping it silently would report success for an incomplete upload. That case has to keep failing. What is wrong with it today is the text: the read's exception carries only /sdcard/gone.jpg as its message, with no hint of whether the file is missing, forbidden or something else.

The obvious place for the null check is pairs itself, but I do not want it there. The form encoding of params probably goes through the same method, and dropping null items there would change what the server receives for ordinary requests. Filtering after pairs is no good either, because by then a null item and a file really named null are the same text. So the blanks have to go before pairs runs, on the original values, and only for the files.

That leads to a small step of its own, filePairs, which copies the file map without its null and blank paths and then hands the copy to pairs. Reusing pairs for the naming matters: a list under img must still give parts named img[], and the order of the entries must still be the order in which they were put in. Copying into a LinkedHashMap keeps that order. It also leaves the builder's own map and the caller's lists untouched, so building the body has no side effect on them.

In the new lines the first example gives a single entry, img[] with /sdcard/a.jpg, and the upload goes ahead. A key whose list holds only blanks ends up with an empty list, which adds no entry at all, just as an empty list does now. If that was the only key, the body holds the params and the closing boundary. I considered failing in that situation, but an upload without files is already accepted today, and a list of nothing but blanks says no more than an empty one.

For the paths that remain I check all of them before the loop reads any. At present the files are read one after another into a buffer in memory, so a missing last picture is only noticed after all the earlier ones have been loaded for nothing. With the check first, /sdcard/gone.jpg fails at once with "File not found: /sdcard/gone.jpg". A folder gives "Is a folder, not a file: " and its path, and a file without read permission gives "File cannot be read: " and its path.

I test for a folder rather than demanding a regular file. Something that is neither, such as a pipe or a device, may be readable today, and refusing it would take away something that works. A zero-length file also passes, since nothing here shows that the server objects to an empty part. One limit remains: File.exists also answers false when a parent folder is closed to the app, so such a file is reported as not found. That is slightly inexact but still points at the right path.

The checks throw FileNotFoundException and plain IOException. multipart already declares IOException, and the read it performs throws the same family, so no signature above it has to move. The failure then probably reaches onFail with the code -1 just as a failed read does today; only the message differs. Any caller that compares that message with the path would notice, but I think that is unlikely, and the path is still contained in the text.

Checking first does not make the read itself safe, because a file can vanish between the two. Files.readAllBytes still throws then, with its own bare message, and I leave that as it is: wrapping it would add code for a very narrow window. A short comment at the read says so. The comments on pairs, on multipart and on the two public methods also need to state the new rule, since upLoadImages is where a caller will look for what an empty path means.

A test should pin down the list with a null and an empty string beside one real file, expecting exactly one file part named img[]. It should cover a single blank value, a map with nothing but blanks whose params still arrive, and a missing path and a folder with their exact messages and no request sent. One more case should send a param list containing null through an ordinary post and expect the text null as before, so that nobody later moves the filter into pairs.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,7 +96,12 @@
         send("GET", callback);
     }
 
-    /** Sends the params and the files given to upLoadImages as multipart/form-data. */
+    /**
+     * Sends the params and the files given to upLoadImages as multipart/form-data. Null and blank
+     * paths are ignored; if none is left, the params are sent alone. A path that is missing, a
+     * folder or not readable fails the whole upload before anything is sent: onFail gets -1 and a
+     * message naming the path.
+     */
     public <T> void uploadFiles(ICallback<T> callback) {
         // UPLOAD is only a tag: open sends it as a POST with a multipart body.
         send("UPLOAD", callback);
@@ -276,7 +282,8 @@
 
     /**
      * Pairs follow the map's insertion order; items of a list are not filtered, so a null item
-     * becomes the text null.
+     * becomes the text null. Params are sent that way; filePairs drops such items from the files of
+     * an upload before they get here.
      */
     private static List<String[]> pairs(Map<String, Object> params) {
         List<String[]> pairs = new ArrayList<>();
@@ -294,15 +301,61 @@
     }
 
     /**
-     * The whole body is built in memory: params first, then one part per file path, then the
-     * closing boundary.
+     * The files of an upload, named and ordered by pairs. Null and blank paths are dropped before
+     * pairs runs, because afterwards a null item looks like a file called null. All remaining paths
+     * are checked here, so a bad one fails the upload before any file is read.
+     */
+    private static List<String[]> filePairs(Map<String, Object> files) throws IOException {
+        Map<String, Object> given = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : files.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                List<Object> paths = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    if (!isBlankPath(item)) {
+                        paths.add(item);
+                    }
+                }
+                // A list with nothing left adds no pair, like a list that was empty to begin with.
+                given.put(entry.getKey(), paths);
+            } else if (!isBlankPath(value)) {
+                given.put(entry.getKey(), value);
+            }
+        }
+        List<String[]> pairs = pairs(given);
+        for (String[] pair : pairs) {
+            checkReadable(new File(pair[1]));
+        }
+        return pairs;
+    }
+
+    private static boolean isBlankPath(Object path) {
+        return path == null || String.valueOf(path).trim().isEmpty();
+    }
+
+    /** Throws with a message that says what is wrong and names the path. */
+    private static void checkReadable(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Is a folder, not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("File cannot be read: " + file.getPath());
+        }
+    }
+
+    /**
+     * The whole body is built in memory: params first, then one part per path that filePairs keeps,
+     * then the closing boundary.
      */
     private byte[] multipart(String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String[] pair : pairs(builder.params)) {
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair[0] + "\"\r\n\r\n" + pair[1] + "\r\n");
         }
-        for (String[] pair : pairs(builder.files)) {
+        for (String[] pair : filePairs(builder.files)) {
             // Paths come through pairs, so a list under "img" gives parts named img[]; each part's
             // filename is the path's last segment and its type is guessed from the extension, else
             // application/octet-stream.
@@ -310,6 +363,8 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair[0] + "\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            // filePairs has checked the file; one that vanished since then still fails here, with
+            // the message of the read itself.
             out.write(Files.readAllBytes(file.toPath()));
             write(out, "\r\n");
         }
@@ -371,7 +426,11 @@
             return this;
         }
 
-        /** Files to upload: each key maps to a local path or a list of paths. */
+        /**
+         * Files to upload: each key maps to a local path or a list of paths. A null or blank path,
+         * alone or in a list, is ignored; any other path must be a readable file when the upload
+         * runs.
+         */
         public RequestBuilder upLoadImages(Map<String, Object> files) {
             if (files != null) {
                 this.files.putAll(files);
